The merging source always treats its first child as the one that speaks for the whole group. The published timeline, the media info and the period id handed back for a child are all taken from index 0. Callers who want a different child to lead, such as a main video merged with side tracks that happen to come first, have to reorder their sources to get that. The source should let the caller pick which child is primary. Every child-0 assumption should then follow that choice. The existing constructor should keep today's behaviour, and an index that names no child should be rejected.

Today the class hard-codes child 0 as the primary in four spots. getMediaItemInfo returns sources[0].getMediaItemInfo() when there are children, and PLACEHOLDER_INFO otherwise. createPeriod looks up the requested period uid in timelines[0] and maps that index onto every child. getMediaPeriodIdForChild passes the period id through only when the child id equals 0 and returns null for all others. onChildSourceInfoRefreshed calls refreshSourceInfo(this.timelines[0]) once pendingSources empties. The class header comment says the same thing: "the first child's timeline is published".

As a result, the order of the constructor arguments carries meaning. Suppose a caller merges a supplementary source with the main content and passes the supplementary one first. The merged source then reports the supplementary child's media info and timeline, and only that child's period ids pass through getMediaPeriodIdForChild. The only way around it is to reorder the array. That is awkward when the order is decided elsewhere, for example when it has to line up with the order of mediaPeriods inside the merged period.

What I want is one integer chosen at construction time, primarySourceIndex, held in a public final field next to sources. All four spots read it instead of the literal 0. I considered choosing the primary dynamically, for instance the first child whose timeline arrives. That would make the published timeline depend on preparation timing, and createPeriod needs a stable timeline to resolve uids against. A fixed index keeps everything deterministic, and it is the natural generalisation of the current code.

The published timeline and the lookup in createPeriod have to use the same child. The MediaPeriodId that reaches createPeriod carries a periodUid from whatever timeline the player was given, and that timeline is what refreshSourceInfo received. If refreshSourceInfo published timelines[1] while createPeriod still resolved against timelines[0], getIndexOfPeriod would be searching for a uid that belongs to another timeline. So both places move together. getMediaPeriodIdForChild follows the same logic, because the primary child's ids are the ones that line up with the published timeline. getMediaItemInfo follows as well, so the info reported for the item comes from the same child whose timeline is shown.

For compatibility, the existing varargs constructor MergingMediaSource2(Lifecycle2...) stays and delegates to a new MergingMediaSource2(int primarySourceIndex, Lifecycle2... mediaSources) with 0. The old body moves unchanged into the new constructor, after super() and the new validation. Overload resolution stays safe. A call that passes only Lifecycle2 arguments cannot match the int-first overload, and a call with no arguments cannot match it either, because it needs an int. So every existing call keeps choosing the old signature and gets index 0, which is exactly today's behaviour.

Validation needs care for the empty case. When there are children, the index must satisfy 0 <= index < mediaSources.length, and anything else throws IllegalArgumentException. When there are no children, getMediaItemInfo already falls back to PLACEHOLDER_INFO without touching the index. So the only sensible value there is 0, and I require exactly that instead of accepting arbitrary numbers that would mean nothing. The constructor already throws IllegalArgumentException for its own map check, so the exception type matches what the code uses. I attach a short message naming the parameter.

Some things stay as they are. The period-count check in onChildSourceInfoRefreshed still compares each child against whichever child reported first, not against the primary. That check is about every child agreeing, and the primary plays no special role in it. The inline example comment there speaks of "the first child" in the sense of the first one to report, which remains true. releasePeriod and releaseSourceInternal work on every child by index and have no notion of a primary, so they need nothing. prepareSourceInternal still uses each child's index as its id, which is what getMediaPeriodIdForChild compares against primarySourceIndex.

Two examples. Take new MergingMediaSource2(a, b). It behaves exactly as now: getMediaItemInfo returns a's info, getMediaPeriodIdForChild(0, id) returns id and (1, id) returns null, and after both report, refreshSourceInfo receives a's timeline. Now take new MergingMediaSource2(1, a, b). getMediaItemInfo returns b's info, getMediaPeriodIdForChild(1, id) returns id while (0, id) returns null, refreshSourceInfo receives timelines[1], and createPeriod resolves the uid through timelines[1].getIndexOfPeriod before fetching each child's uid at that index. Finally, new MergingMediaSource2(2, a, b) throws IllegalArgumentException at construction, and so does new MergingMediaSource2(1) with no children.

createPeriod still reads timelines[primarySourceIndex] without a null check. As before, that is only safe because the player does not create periods before the merged timeline has been published, which happens only once every slot in timelines is filled. Nothing about that ordering changes. The comment there is updated to say "primary child" instead of "first child", so it stays true.

The comments that become false get rewritten. These are the class header sentence about publishing the first child's timeline, the javadoc on getMediaItemInfo, the comment in createPeriod, the comment in getMediaPeriodIdForChild, and the comment before refreshSourceInfo. The new field gets a javadoc explaining what it drives, and both constructors get a short javadoc, with the new one noting the exception.

Tests should pin down several things. The single-argument form still publishes child 0's timeline and info. With index 1, refreshSourceInfo receives the second child's timeline only after both children report, and getMediaItemInfo returns the second child's info. getMediaPeriodIdForChild returns the id only for the chosen index. createPeriod with a uid from the primary's timeline yields child periods at the matching index in every child. The constructor rejects negative indexes, an index equal to the child count, and a non-zero index with no children, while accepting 0 with no children.

@@ -1,7 +1,8 @@
 /*
  * Media source that presents several child sources as one. Children are prepared with their array
  * index as id, and each reports a timeline through onChildSourceInfoRefreshed. Once every child
- * has reported with the same period count, the first child's timeline is published. A count
+ * has reported with the same period count, the primary child's timeline is published; the primary
+ * child is the first one unless another index is passed to the constructor. A count
  * mismatch is kept in pendingError and thrown from maybeThrowPrepareError. createPeriod and
  * releasePeriod fan out across all children by index, and releaseSourceInternal returns the source
  * to its unprepared state so that preparation can run again.
@@ -46,6 +47,11 @@
     public final com.cyribex.imagegallery.photogallery.ShuffleOrder shuffleOrder;
     public final Lifecycle2[] sources;
     /**
+     * Index into sources of the child whose timeline is published, whose media info is reported and
+     * whose period ids are passed through; 0 unless chosen otherwise at construction.
+     */
+    public final int primarySourceIndex;
+    /**
      * Children whose timeline has not yet arrived; the merged info is published when this list
      * empties.
      */
@@ -69,8 +75,27 @@
      */
     public PendingSourceException pendingError;
 
+    /**
+     * Creates a source whose published timeline, media info and period ids follow the first child.
+     */
     public MergingMediaSource2(Lifecycle2... mediaSources) {
+        this(0, mediaSources);
+    }
+
+    /**
+     * Creates a source whose published timeline, media info and period ids follow the child at
+     * primarySourceIndex. With no children the index must be 0.
+     *
+     * @throws IllegalArgumentException if the index does not name a child.
+     */
+    public MergingMediaSource2(int primarySourceIndex, Lifecycle2... mediaSources) {
         super();
+        if (mediaSources.length == 0
+                ? primarySourceIndex != 0
+                : primarySourceIndex < 0 || primarySourceIndex >= mediaSources.length) {
+            throw new IllegalArgumentException("primarySourceIndex");
+        }
+        this.primarySourceIndex = primarySourceIndex;
         com.cyribex.imagegallery.photogallery.ShuffleOrder shuffleOrder = new com.cyribex.imagegallery.photogallery.ShuffleOrder(1);
         sources = mediaSources;
         this.shuffleOrder = shuffleOrder;
@@ -91,10 +116,10 @@
 
     }
 
-    /** Returns the first source's media info, or the placeholder when there are no sources. */
+    /** Returns the primary source's media info, or the placeholder when there are no sources. */
     @Override
     public final MediaInfo getMediaItemInfo() {
-        return sources.length > 0 ? sources[0].getMediaItemInfo() : PLACEHOLDER_INFO;
+        return sources.length > 0 ? sources[primarySourceIndex].getMediaItemInfo() : PLACEHOLDER_INFO;
     }
 
     @Override
@@ -129,9 +154,10 @@
             MediaPeriodId id, AllocatorPool allocator, long startPositionUs) {
         int length = this.sources.length;
         MediaPeriod[] mediaPeriods = new MediaPeriod[length];
-        // The period is found by uid in the first child's timeline, and every child's period at
-        // that same index is then used, which relies on all period counts matching.
-        int indexOfPeriod = this.timelines[0].getIndexOfPeriod(id.periodUid);
+        // The period is found by uid in the primary child's timeline, which is the published one,
+        // and every child's period at that same index is then used, which relies on all period
+        // counts matching.
+        int indexOfPeriod = this.timelines[this.primarySourceIndex].getIndexOfPeriod(id.periodUid);
         for (int i = 0; i < length; i++) {
             MediaPeriodId copyWithPeriodUid =
                     id.copyWithPeriodUid(this.timelines[i].getUidOfPeriod(indexOfPeriod));
@@ -177,8 +203,8 @@
 
     @Override
     public final MediaPeriodId getMediaPeriodIdForChild(Object childSourceId, MediaPeriodId mediaPeriodId) {
-        // Only the first child keeps the period id; any other child gets null.
-        if (((Integer) childSourceId).intValue() == 0) {
+        // Only the primary child keeps the period id; any other child gets null.
+        if (((Integer) childSourceId).intValue() == this.primarySourceIndex) {
             return mediaPeriodId;
         }
         return null;
@@ -208,9 +234,9 @@
         this.pendingSources.remove(mediaSource);
         this.timelines[sourceId.intValue()] = timeline;
         // The merged info is published only after the last pending child reports, and it always
-        // uses the first child's timeline.
+        // uses the primary child's timeline.
         if (this.pendingSources.isEmpty()) {
-            refreshSourceInfo(this.timelines[0]);
+            refreshSourceInfo(this.timelines[this.primarySourceIndex]);
         }
     }
 
